The video manager only knows how to forget a widget as a whole. When a single video component goes away while its page stays open, there is no way to unregister just that controller, so the widget's list keeps stale entries. Callers also cannot ask which controllers a widget holds, which widget owns a given controller, or which controller last started playing. The manager should support removing one controller, telling listeners the widget is gone when its last controller leaves, and answering those questions without keeping widgets alive longer than today.

Today the manager keeps a WeakHashMap from widget to a list of controllers and a copy-on-write list of listeners. addPlayController creates a widget's list on first use and fires onVideoPlayControllerAdd only for a controller not already in the list. removeWidget drops the whole list and always fires onVideoPlayControllerRemove. notifyVideoPlay just broadcasts onVideoPlay and keeps nothing. So the only way a controller leaves the map is with its whole widget, or when the widget is collected and the weak key goes away.

That is a real gap. A page can host several videos, and one of them can be torn down while the others keep going. With the present API the caller can either leave the dead controller in the list or call removeWidget, which drops the healthy ones too and tells every listener the widget has no videos. The stored lists are also write-only from the outside. Nothing returns them, so whatever a listener wants to know about a widget's current controllers it has to rebuild itself from the add and remove callbacks.

The core addition is a method that unregisters one controller of one widget and returns whether anything was removed. A null widget returns false, in the same way the other entry points ignore a null widget. If the widget has no list, or the list does not hold the controller, it returns false and fires nothing. Otherwise the controller comes out of the list. Because addPlayController never lets a controller in twice, a single remove leaves no copy behind.

The question is what listeners hear. The interface has only a widget-level removal callback, and adding a per-controller callback would break every existing implementation, including the anonymous listener the tests build. So I keep the interface as it is. When the removal empties the list, I drop the widget's entry and fire onVideoPlayControllerRemove, since from a listener's point of view the widget now holds no videos, exactly as after removeWidget. When other controllers remain, nothing fires. Listeners that need the finer detail can ask.

To share the broadcast between the two removal paths, I move removeWidget's loop into a private notifyWidgetRemoved helper and call it from both places. removeWidget keeps its behaviour. It still removes the entry and still notifies even when the widget had none, so the existing comment there stays true.

For queries I add three methods. getPlayControllers returns an unmodifiable snapshot of a widget's list, or an empty list for a null or unknown widget. I copy the list instead of wrapping it, because a caller iterating a live view while a later addPlayController or removePlayController changes the ArrayList would get a ConcurrentModificationException. findWidget walks the map's entries and returns the first widget whose list contains the controller, or null. The WeakHashMap iterator skips entries whose keys have been cleared, so no null key shows up there. getPlayingController returns the controller last passed to notifyVideoPlay.

Remembering the playing controller raises the one risk in this feature. The manager is a process-wide singleton reached through getInstance. If it held the controller strongly, and the controller probably refers back to the widget it plays in, the widget could never become unreachable, and the weak keys would stop doing their job. So the field is a WeakReference, and getPlayingController dereferences it, returning null when nothing was recorded or the controller has been collected. I set it before the broadcast in notifyVideoPlay so that a listener calling getPlayingController from onVideoPlay already sees the new one. A null argument clears it. notifyVideoPlay still does not consult the map, and its Javadoc gains a sentence on what the manager now remembers.

The playing controller also has to be forgotten when it is unregistered, or getPlayingController would report a controller the manager no longer tracks. A small helper, clearPlayingIfIn, clears the reference when the current controller is in a given list. removeWidget passes it the list it just removed, if there was one, and removePlayController passes a singleton list of the removed controller. A controller that was reported but never registered is only replaced by a later report or lost when it is collected, which the Javadoc states.

Edge cases follow from the existing code. addPlayController does not reject a null controller, so a list can hold null. contains and remove on ArrayList accept null, so removePlayController(widget, null) takes out a registered null, and findWidget(null) finds its widget. clearPlayingIfIn first checks that the playing controller is non-null, so a null entry never clears a real playing controller. Listener callbacks run on the copy-on-write list as before, so a listener may call removePlayController or removeListener during a broadcast. None of this adds synchronization. Thread-safety is unchanged, and the map was never guarded.

A worked example. Widget W gets controllers A and B through addPlayController, then notifyVideoPlay(A). Today there is nothing to call to drop only A, and removeWidget(W) loses B as well and fires onVideoPlayControllerRemove(W). With the new lines, removePlayController(W, A) returns true, W's list becomes [B], no callback fires, getPlayingController() changes from A to null, findWidget(A) is null and findWidget(B) is W. Then removePlayController(W, B) returns true, W's entry goes away, listeners get onVideoPlayControllerRemove(W) once, and getPlayControllers(W) is empty. A third call returns false and fires nothing.

The other imports come with the feature. WeakReference holds the playing controller, Collections provides the empty, singleton and unmodifiable lists, and Map.Entry is used for the entry walk. The header comment describing the class gets a sentence on single-controller removal and the weakly held playing controller, so it stays accurate. Names other code relies on, the interface and the existing public methods keep their signatures. The test's calls to addListener, addPlayController with a null widget, notifyVideoPlay and removeWidget get the same callbacks as before.

A test should pin down several things. removePlayController returns false and fires nothing for a null widget, an unknown widget or an unregistered controller. Removing a non-last controller fires nothing, and removing the last one fires onVideoPlayControllerRemove exactly once and empties getPlayControllers. The snapshot returned earlier does not change afterwards and refuses add. getPlayingController follows notifyVideoPlay and is cleared by both removal paths. findWidget returns the owning widget and null after removal.

@@ -2,7 +2,10 @@
  * Keeps, for each mini widget, the play controllers registered for it, and broadcasts additions,
  * widget removals and play events to listeners. addPlayController creates a widget's list on first
  * use and notifies only for a controller not already in it; removeWidget drops the whole list and
- * always notifies. The widget map holds its keys weakly, so an entry can vanish without any
+ * always notifies. removePlayController drops a single controller and notifies the widget's removal
+ * only when that controller was the widget's last one. The manager also remembers, weakly, the
+ * controller last passed to notifyVideoPlay until that controller is unregistered or replaced.
+ * The widget map holds its keys weakly, so an entry can vanish without any
  * listener call once its widget is otherwise unreachable. Listeners sit in a copy-on-write list,
  * so a listener may add or remove listeners during a broadcast without disturbing the loop.
  */
@@ -10,8 +13,11 @@
 
 import com.alibaba.lightapp.runtime.miniapp.IMiniWidget;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +29,10 @@
     private WeakHashMap<IMiniWidget, List<IPlayController>> controllersByWidget;
 
     private List<MiniWidgetVideoChangeListener> listeners;
+
+    // The controller last reported through notifyVideoPlay, held weakly so that this singleton
+    // does not keep it, or the widget it belongs to, reachable.
+    private WeakReference<IPlayController> playingController;
 
     public static synchronized MiniWidgetVideoManager getInstance() {
         if (instance == null) {
@@ -66,13 +76,37 @@
         }
 
         // Listeners are told even when the widget had no entry.
-        controllersByWidget.remove(widget);
+        List<IPlayController> removed = controllersByWidget.remove(widget);
+        if (removed != null) {
+            clearPlayingIfIn(removed);
+        }
 
-        for (MiniWidgetVideoChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onVideoPlayControllerRemove(widget);
-            }
+        notifyWidgetRemoved(widget);
+    }
+
+    /**
+     * Unregisters one controller of the widget and returns whether it was registered there. When
+     * the widget is left without controllers its entry is dropped and listeners are told of the
+     * widget's removal, as removeWidget would do; otherwise no callback fires.
+     */
+    public final boolean removePlayController(IMiniWidget widget, IPlayController controller) {
+        if (widget == null) {
+            return false;
         }
+
+        List<IPlayController> controllers = controllersByWidget.get(widget);
+        if (controllers == null || !controllers.remove(controller)) {
+            return false;
+        }
+
+        clearPlayingIfIn(Collections.singletonList(controller));
+
+        if (controllers.isEmpty()) {
+            controllersByWidget.remove(widget);
+            notifyWidgetRemoved(widget);
+        }
+
+        return true;
     }
 
     public final void addListener(MiniWidgetVideoChangeListener listener) {
@@ -86,6 +120,50 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a snapshot of the controllers registered for the widget, empty when it has none.
+     */
+    public final List<IPlayController> getPlayControllers(IMiniWidget widget) {
+        List<IPlayController> controllers = widget == null ? null : controllersByWidget.get(widget);
+        if (controllers == null) {
+            return Collections.<IPlayController>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<IPlayController>(controllers));
+    }
+
+    /**
+     * Returns the widget the controller is registered for, or null when it is registered for none.
+     */
+    public final IMiniWidget findWidget(IPlayController controller) {
+        for (Map.Entry<IMiniWidget, List<IPlayController>> entry : controllersByWidget.entrySet()) {
+            if (entry.getValue().contains(controller)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    public final IPlayController getPlayingController() {
+        return playingController == null ? null : playingController.get();
+    }
+
+    private void clearPlayingIfIn(List<IPlayController> controllers) {
+        IPlayController playing = getPlayingController();
+        if (playing != null && controllers.contains(playing)) {
+            playingController = null;
+        }
+    }
+
+    private void notifyWidgetRemoved(IMiniWidget widget) {
+        for (MiniWidgetVideoChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onVideoPlayControllerRemove(widget);
+            }
+        }
+    }
+
     private void notifyControllerAdded(IMiniWidget widget, IPlayController controller) {
         for (MiniWidgetVideoChangeListener listener : listeners) {
             if (listener != null) {
@@ -96,9 +174,13 @@
 
     /**
      * Does not consult the map, so the controller need not have been registered through
-     * addPlayController.
+     * addPlayController. The controller becomes the one getPlayingController reports, until it is
+     * unregistered, another one is reported, or it is collected.
      */
     public final void notifyVideoPlay(IPlayController playController) {
+        playingController = playController == null
+                ? null : new WeakReference<IPlayController>(playController);
+
         for (MiniWidgetVideoChangeListener listener : listeners) {
             if (listener != null) {
                 listener.onVideoPlay(playController);
